getByIds puts every requested id into one API call, however large the set is, so a big lookup stands or falls with one oversized request. Fetch large sets in batches of at most 100 ids and still return one combined map. If any batch fails, return that failure instead of a partial map.

At present getByIds passes the whole ids set to videoSessionApiService.getByIds, and nothing bounds its size. If the service puts the ids in the URL, which is probable but still has to be checked, a large set yields a very long request that a server or proxy may refuse. Even if they travel in a body, the size of a single call grows with whatever the caller passes.

I want the split to happen in this class, because callers already get one Result with one map and should not have to merge several. The success branch returns as soon as it has a map, so the simplest fit is a private function that takes the remaining ids and the sessions loaded so far. It requests one batch, adds that batch's sessions and calls itself until no ids are left. Each batch then goes through the existing try block and type check. Looping over the public method would mean unwrapping every Result again, and parallel requests would raise the load and complicate the choice of which failure to return.

With 250 ids, the present code makes one service call carrying 250 ids. The new code makes three calls, with 100, 100 and 50 ids, and returns Success with the merged map. With 60 ids there is one call with an equal set, as now. An empty set also still makes one call, because the batch is empty and nothing remains after it. The role is obtained again for each batch, inside the try block.

If the second of three batches fails, the third is never sent and the sessions from the first are dropped, so a caller cannot mistake a partial map for a complete one. Tests should pin down the batch sizes for 100 and 101 ids, the merged map, the single call for an empty set, and a failing second batch that returns its error and stops further calls. The limit of 100 is my own choice and should be checked against what the API accepts.

@@ -20,6 +20,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
+
+// Upper bound on the ids sent in one getByIds request; larger sets are split into batches.
+private const val MAX_IDS_PER_REQUEST = 100
 
 /**
  * errorHandler is handed to the base class and not stored here, so the errorHandler that the
@@ -126,11 +129,22 @@
        }
 
      /**
-      * Same flow as getById, expecting a map keyed by id.
+      * Same flow as getById, expecting a map keyed by id. A set larger than MAX_IDS_PER_REQUEST is
+      * requested in batches, one after another; the first batch that fails decides the result.
       */
-     override suspend fun getByIds(ids: Set<String>): Result<Map<String, VideoSession>> {
+     override suspend fun getByIds(ids: Set<String>): Result<Map<String, VideoSession>> =
+       getRemainingByIds(ids, emptyMap())
+
+     /**
+      * Requests the next batch of ids and adds its sessions to loaded, until no ids remain.
+      */
+     private suspend fun getRemainingByIds(
+       ids: Set<String>,
+       loaded: Map<String, VideoSession>
+     ): Result<Map<String, VideoSession>> {
+     val batch = ids.take(MAX_IDS_PER_REQUEST).toSet()
      val response = try {
-       videoSessionApiService.getByIds(authRoleProvider.provide(), ids)
+       videoSessionApiService.getByIds(authRoleProvider.provide(), batch)
      } catch (e: Exception) {
        if (e is CancellationException) throw e
        Timber.w(e)
@@ -143,7 +157,10 @@
         if (data is Map<*, *>) {
           // Only the outer Map type is checked at runtime; because of type erasure its keys and
           // values are not checked by this cast.
-          return Result.Success(data as Map<String, VideoSession>)
+          val sessions = loaded + (data as Map<String, VideoSession>)
+          val remaining = ids - batch
+          if (remaining.isEmpty()) return Result.Success(sessions)
+          return getRemainingByIds(remaining, sessions)
         }
        throw IllegalStateException("Incorrect data type from server is unexpected")
      } else {
